The firmware upgrade response hands back four raw upgrade logs, one each for controller firmware, NVSRAM, drive and IOM. It gives no summary of whether any of those upgrades logged a failure. A client that only wants to know "did anything go wrong" has to walk every record of every array and compare log levels itself, and each client may do it differently. The response should also report, for each firmware kind and for all kinds together, how many log entries are at error severity. This lets dashboards and scripts flag failed upgrades without parsing the logs.

Today the class is a plain data holder. It has four Date fields for the last upgrade of each firmware kind and four LogRecord arrays holding that upgrade's log entries. Each field has a getter and setter that pass the value through untouched. The service fills them: it sets each timestamp from a long and each log from a per-logger lookup keyed by the device id. Nothing in the class interprets the logs. The only way to learn whether an upgrade reported trouble is to fetch the arrays and inspect each record's level.

That is the gap. The comment above the log fields already says each entry carries the level, message and millis that java.util.logging.LogRecord defines. So the information needed to judge failure is in the response, but the response makes every consumer derive it. A consumer that counts WARNING as failure and one that counts only SEVERE will report different answers from the same data. I want the response itself to state a count of error-level entries per firmware kind, plus an overall total. Then the answer is computed once, in one place, with one rule.

I considered having the service compute the counts and store them in new fields with setters, alongside the existing timestamps and logs. That would keep the bean purely passive. But it would let the counts drift from the arrays. The getters and setters hand out the live array reference, so anyone who modifies a returned array, or calls setCfwLog again later, would leave a stored count stale. Deriving the counts on demand from the current arrays avoids that: the count always agrees with whatever the log field holds at the moment it is read. It also means the service needs no change at all. It keeps calling the same setters it calls today, and the new values appear automatically.

The rule for "error" is a record whose level's intValue is at or above Level.SEVERE.intValue(). I compare numeric values rather than testing equality with Level.SEVERE so that a custom level defined above SEVERE also counts. A level between WARNING and SEVERE does not count, and neither does WARNING itself. I am deliberately not counting warnings. An upgrade that warns but completes is not a failed upgrade, and folding warnings in would make the number noisy.

All four kinds share one rule, so I put it in a single private static helper that takes one LogRecord array and returns the count. Each public accessor is a one-liner over its field: getCfwLogErrorCount, getNvsramLogErrorCount, getDriveLogErrorCount and getIomLogErrorCount. The overall getUpgradeErrorCount sums the four public accessors, so it cannot disagree with them.

The helper has to be defensive about shape, not just content. A log field stays null until the service sets it, and the service's log lookup may well hand back null or an array with gaps when a logger has nothing. A LogRecord should not normally have a null level, since setLevel(null) throws a NullPointerException. The helper therefore returns 0 for a null array, skips null entries, and skips entries whose getLevel() is null. None of these should throw, because a summary accessor that blows up on a sparse log would break serialization of the whole response.

A worked example makes the behaviour concrete. Suppose the service sets cfwLog to three records with levels INFO, SEVERE and WARNING, leaves nvsramLog null, sets driveLog to an empty array, and sets iomLog to one SEVERE record and one null entry. Today the response carries exactly those arrays and nothing more, and a client must discover the two failures itself. With the new accessors, getCfwLogErrorCount is 1 because only SEVERE meets the threshold, getNvsramLogErrorCount is 0 because the array is null, and getDriveLogErrorCount is 0 because the array is empty. getIomLogErrorCount is 1 because the null entry is skipped, and getUpgradeErrorCount is 2. If a caller then replaces the first cfw entry with another SEVERE record through the returned array, getCfwLogErrorCount reads 2 on the next call, since nothing is cached.

On placement, I put each per-kind count accessor right after the setter for that kind's log, so a reader sees the field's accessors and its summary together. The total and the helper go at the end of the class. The helper is private and static, so it is not a bean property and will not be exposed. I annotate the public count getters with @ApiModelProperty, the same annotation the fields use, so the API documentation describes the new values and the threshold they use.

The new accessors are getters without setters. JSON serialization of the response probably picks them up as additional read-only properties, since bean-style getters are normally serialized. That is the visible change for clients: five new integer properties in the response body. Whether the XML binding path includes getter-only properties still has to be checked. JAXB's default access needs a getter and setter pair, so under XML these may not appear, and I am not adding binding annotations that would change how the existing fields are bound. No existing field, getter, setter, name or type changes. The calls the service makes today compile and behave exactly as before, and the timestamps and log arrays serialize as they do now.

I also need to keep the comments honest. The comment on the log fields currently says only that entries carry level, message and millis. I extend it to say the error counts are derived from those levels, so a reader of the fields knows the summaries exist and where their values come from. The comment on the accessors about passing the array reference straight through stays true. The new accessors deliberately rely on that, because they always see the current array.

A test should pin down several things. It should show that a null log, an empty log, a log with a null entry and a record with a null level all give 0 or skip silently. It should show that INFO and WARNING are not counted while SEVERE is. It should show that a custom Level subclass with an intValue above SEVERE is counted. And it should show that the total equals the sum of the four per-kind counts. One more case should set a log, change an element through the array returned by the getter, and confirm the count follows the change, since freshness is the reason for deriving rather than storing.

@@ -9,6 +9,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Date;
+import java.util.logging.Level;
 import java.util.logging.LogRecord;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -34,7 +35,8 @@
 
     /**
      * The log fields use java.util.logging.LogRecord, so each entry carries the level, message and
-     * millis that class defines.
+     * millis that class defines. The per-kind error counts are derived from those levels each time
+     * they are read, so they always match the array a log field currently holds.
      */
     @ApiModelProperty(value = "The controller firmware upgrade log")
     private LogRecord[] cfwLog;
@@ -92,12 +94,22 @@
         this.cfwLog = cfwLog;
     }
 
+    @ApiModelProperty(value = "The number of controller firmware upgrade log entries at SEVERE level or above")
+    public int getCfwLogErrorCount() {
+        return countErrors(cfwLog);
+    }
+
     public LogRecord[] getNvsramLog() {
         return nvsramLog;
     }
 
     public void setNvsramLog(LogRecord[] nvsramLog) {
         this.nvsramLog = nvsramLog;
+    }
+
+    @ApiModelProperty(value = "The number of NVSRAM upgrade log entries at SEVERE level or above")
+    public int getNvsramLogErrorCount() {
+        return countErrors(nvsramLog);
     }
 
     public LogRecord[] getDriveLog() {
@@ -108,6 +120,11 @@
         this.driveLog = driveLog;
     }
 
+    @ApiModelProperty(value = "The number of drive firmware upgrade log entries at SEVERE level or above")
+    public int getDriveLogErrorCount() {
+        return countErrors(driveLog);
+    }
+
     public LogRecord[] getIomLog() {
         return iomLog;
     }
@@ -115,4 +132,38 @@
     public void setIomLog(LogRecord[] iomLog) {
         this.iomLog = iomLog;
     }
+
+    @ApiModelProperty(value = "The number of IOM firmware upgrade log entries at SEVERE level or above")
+    public int getIomLogErrorCount() {
+        return countErrors(iomLog);
+    }
+
+    /**
+     * Sums the error counts of all four firmware kinds, so a client can tell from one value whether
+     * any upgrade logged a failure.
+     */
+    @ApiModelProperty(value = "The number of upgrade log entries at SEVERE level or above across all firmware kinds")
+    public int getUpgradeErrorCount() {
+        return getCfwLogErrorCount() + getNvsramLogErrorCount() + getDriveLogErrorCount()
+                + getIomLogErrorCount();
+    }
+
+    /**
+     * Counts the records of one upgrade log whose level is SEVERE or higher. A missing log, a null
+     * entry or an entry without a level counts as no error.
+     */
+    private static int countErrors(LogRecord[] log) {
+        if (log == null) {
+            return 0;
+        }
+        int threshold = Level.SEVERE.intValue();
+        int count = 0;
+        for (LogRecord record : log) {
+            if (record != null && record.getLevel() != null
+                    && record.getLevel().intValue() >= threshold) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
